A stream's share of the peer's flow-control window is only a pair of public counters that start at 65535. Nothing on the stream handles the peer enlarging or shrinking that window, so a writer blocked on a used-up window is not woken when more room is granted. Streams should accept window changes in both directions, wake blocked writers on growth, refuse growth beyond the HTTP/2 maximum and tell the caller so, and ignore changes once reset. They should report the remaining window, and allow opening with the peer's announced initial window, rejecting impossible sizes. Existing callers must keep working unchanged.

The stream keeps its send window as two public longs, writeBytesTotal and writeBytesMaximum, the second initialised to 65535. That is enough to stop a sender at the limit, but not to let it go on. StreamWriter waits on the stream while writeBytesTotal >= writeBytesMaximum, unless the sink is finished or closed or the stream has an error code. Assigning a larger number to writeBytesMaximum is a plain field write: it changes the condition but does not wake a thread that is already waiting on it. The one method near the counters that speaks of waking writers is reset, and that ends the stream.

Take a stream that has sent exactly 65535 bytes. 65535 >= 65535 holds, so the writer waits. If the peer grants 1000 more and someone sets writeBytesMaximum to 66535, the condition is now false, yet the writer sleeps on until something else notifies the stream. Whoever handles window frames, probably the connection, has to remember to take the stream's monitor and notify by hand. That rule belongs to the class that owns the counters, so I want one synchronized method here, adjustWriteWindow, that applies the change and calls notifyAll when the delta is positive. In the same example it leaves a window of 1000, and the writer can send up to that much.

The window also has to be able to shrink. In HTTP/2 a peer may lower its initial window size while streams are open, and the difference applies to each of them, which can push a window below zero. A signed delta covers both that case and an ordinary window update. If 65535 bytes are sent and the initial size drops to 16384, the delta is -49151, writeBytesMaximum becomes 16384 and the remaining window is -49151. The writer's >= comparison already treats that as blocked, so no clamping is needed. Clamping would in fact be wrong, because it would forget the debt and let the stream send too early once credit arrives.

Growth needs an upper bound, since the protocol caps a window at 2147483647. The bound is on what remains, not on writeBytesMaximum, which keeps rising over a long-lived stream. So I compare the delta with the cap minus the current window. For a fresh stream at 65535 the largest acceptable delta is 2147418112, which lands exactly on the cap; one more is refused and the counters stay as they were. Putting the subtraction on the cap's side also keeps a huge delta from wrapping around in the comparison.

What should happen on a refusal is less obvious. I could reset the stream from inside the method, but the right response depends on where the delta comes from: too large a window update on a stream is a fault of that stream, while an overflow caused by a settings change is a fault of the connection. The method cannot tell them apart, so it returns false and leaves the choice, including the error code, to the caller.

A stream that already has an error code is different. A window update can cross paths with a reset, and this is normal traffic, not misbehaviour. In that case I return true and leave the counters alone, so that late frames do not look like violations. The check sits under the same monitor that getErrorCode takes, so it sees a consistent state.

The starting value is the other half of the problem. With 65535 fixed in the field, a stream opened after the peer announces 1000 could send far more than allowed, and one opened after 1048576 would stall early. A four-argument constructor takes the initial window, and the three-argument one passes the default of 65535, so current construction gives the same window as today. A value below zero or above the cap throws IllegalArgumentException before anything is assigned. The window is set first in the constructor, so later construction steps find it in place, as they do with the initialiser.

Both counters stay public and mutable, because StreamWriter adds to writeBytesTotal directly and a test assigns 100 to writeBytesMaximum. I only document that a direct assignment wakes nobody. Waking on every positive delta, rather than only when the window passes zero, also helps a writer left asleep by such an assignment; a spurious wake is harmless, as the writer checks its condition in a loop. The connection still has to call the new method and pass its announced size, which remains to be checked there.

Tests should pin down a blocked writer finishing after positive credit, the -49151 case reported by getWriteWindow, acceptance of 2147418112 and refusal of 2147418113 on a fresh stream, and no movement of the window after a reset. The constructor deserves a check at 0, at the cap, and just outside both ends.

@@ -6,19 +6,35 @@
 
 /**
  * One HTTP/2 stream of a connection: its outgoing sink, its share of the peer's flow-control window
- * (writeBytesTotal of writeBytesMaximum) and its reset state.
+ * (writeBytesTotal of writeBytesMaximum), which grows and shrinks as the peer announces changes, and
+ * its reset state.
  */
 public final class StreamHandle {
+    /** The window a stream starts with unless the peer has announced another one. */
+    public static final long DEFAULT_WRITE_WINDOW = 65535;
+    /** The largest flow-control window that HTTP/2 allows. */
+    public static final long MAX_WRITE_WINDOW = Integer.MAX_VALUE;
+
     public final int id;
     public final ConnectionState connection;
     public final FrameWriter writer;
     public final PingTimeout timeout;
     public final StreamWriter sink;
     public long writeBytesTotal;
-    public long writeBytesMaximum = 65535;
+    /** Assigning this directly wakes no waiting writer; {@link #adjustWriteWindow} does. */
+    public long writeBytesMaximum;
     private ErrorCode errorCode;
 
     public StreamHandle(ConnectionState connection, int id, boolean outFinished) {
+        this(connection, id, outFinished, DEFAULT_WRITE_WINDOW);
+    }
+
+    /** Opens a stream with the initial window that the peer has announced for new streams. */
+    public StreamHandle(ConnectionState connection, int id, boolean outFinished, long initialWriteWindow) {
+        if (initialWriteWindow < 0 || initialWriteWindow > MAX_WRITE_WINDOW) {
+            throw new IllegalArgumentException("initial write window out of range: " + initialWriteWindow);
+        }
+        this.writeBytesMaximum = initialWriteWindow;
         this.connection = connection;
         this.id = id;
         this.writer = connection.writer;
@@ -31,6 +47,31 @@
 
     public synchronized ErrorCode getErrorCode() {
         return errorCode;
+    }
+
+    /** Bytes that may still be sent; negative if the peer shrank the window below what was sent. */
+    public synchronized long getWriteWindow() {
+        return writeBytesMaximum - writeBytesTotal;
+    }
+
+    /**
+     * Applies a change of the peer's flow-control window, negative if it shrinks, and wakes the
+     * waiting writers if it grows. Returns false and leaves the window as it was if it would exceed
+     * MAX_WRITE_WINDOW; the caller decides whether the stream or the connection fails for it.
+     * A stream that was reset ignores the change and returns true.
+     */
+    public synchronized boolean adjustWriteWindow(long delta) {
+        if (errorCode != null) {
+            return true;
+        }
+        if (delta > MAX_WRITE_WINDOW - getWriteWindow()) {
+            return false;
+        }
+        writeBytesMaximum += delta;
+        if (delta > 0) {
+            notifyAll();
+        }
+        return true;
     }
 
     /** Marks the stream reset and wakes its waiting writers; false if it already was. */
